On the reset-password step, a confirmation that does not match the new password is only caught when the user taps next. At that point a toast appears and the confirmation field is wiped, so the user learns about a typo only after typing the whole confirmation. The screen should instead flag a mismatch under the confirmation field as soon as it is clear. That is either the moment the typed characters stop agreeing with the first password, or when the user leaves a confirmation that differs from it. The error should clear once the fields agree.

Today the two password fields only react to focus. `onFocusChange` swaps each layout's floating hint and turns its character counter on and off. Nothing compares the two fields until the user taps the next button. Then `checkInfoAndReset` runs its three checks in order: first field empty, second field empty, mismatch. On a mismatch it shows the toast "两次密码输入不一致！请重新输入" and calls `newPwdTwoEdTv.setText("")`. The only feedback about a typo in the confirmation comes late, and it costs the user the whole confirmation.

The fix is to give the confirmation field its own inline error, using the error slot `TextInputLayout` already provides, and to keep it up to date as either field changes. The layout is already bound as `newPwdTwoLayout`, so `setError` and `setErrorEnabled` are available with no new dependency. The submit-time checks stay exactly as they are. The inline error is a hint to the user, not a gate, and the toast and clearing behaviour on submit still apply.

The main design question is when a partial confirmation counts as wrong. A naive `equals` check on every keystroke would flash an error while the user is still typing, because "abc" is not equal to "abc123" even though nothing is wrong yet. So I use two strictness levels. While the confirmation field has focus, the check is lenient: it reports a mismatch only when the confirmation stops being a prefix of the first password, via `startsWith`. Once the confirmation is considered finished, the check is strict and requires `equals`. "Finished" means the confirmation field does not have focus, either because the user left it or because the change came from the first field.

I considered checking only on blur. That would be simpler, but it misses the most useful moment: the keystroke where the user types a wrong character. The prefix rule catches that keystroke without any false alarm during normal typing. I also considered validating the first field against a length rule or similar. That would invent a password policy this screen does not state, and the server may rely on its own rules, so I leave the first field unvalidated.

A single private helper does the actual decision: `updateConfirmError(boolean complete)`. It reads both texts. An empty confirmation never counts as a mismatch, because "empty" is already reported on submit by its own toast and an error on an untouched field is noise. Otherwise it compares with `equals` when `complete` is true and with `startsWith` when it is false. On a mismatch it sets the error "两次密码输入不一致" on `newPwdTwoLayout`. When there is no mismatch it calls `setError(null)` and `setErrorEnabled(false)`, so the reserved error area collapses and the layout does not keep a gap below the field.

To drive the helper from typing, I add one `TextWatcher` field and attach it to both `newPwdOneEdTv` and `newPwdTwoEdTv` in `initEditHint`, next to the focus listeners that method already installs. Its `afterTextChanged` calls `updateConfirmError(!newPwdTwoEdTv.hasFocus())`. That one expression covers both sources. Typing in the confirmation field means it has focus, so the check is lenient. Typing in the first field means the confirmation does not have focus, so an already-filled confirmation is compared strictly. If the user goes back and changes the first password after confirming it, the confirmation is flagged immediately. The other two watcher callbacks stay empty. The watcher reads the bound fields only when text changes, which happens after `onInitView` has run, so the ButterKnife fields are set by then.

The watcher cannot see focus changes, so the confirmation branch of `onFocusChange` also calls the helper. On losing focus it calls `updateConfirmError(true)`: the user has walked away from the field, so "abc" against "abc123" is now a real mismatch and should show. On gaining focus it calls `updateConfirmError(false)`. A strict error shown on the way out is relaxed when the user comes back to finish typing, so returning to complete "abc" does not greet them with a red message. These calls sit next to the existing `setCounterEnabled` calls and do not disturb the hint logic, which still blanks or restores the hint based on whether the field is empty.

Example one: the first field holds "abc123". In the current code the user types "abd" into the confirmation, moves on, taps next, gets the toast, and the confirmation is cleared. With the new lines, the error appears on the third keystroke, when "abd" stops being a prefix of "abc123". It clears again if the user deletes the "d" and continues with "c123", because "abc123" then equals the first field.

Example two: the first field holds "abc123" and the user types only "abc" into the confirmation, then taps the first field. Currently nothing happens until submit. Now, while typing "abc", no error shows because it is a prefix. On leaving the confirmation field the strict check runs and the error appears. If the user taps back into the confirmation, the lenient check clears it until they type something that diverges.

The submit path interacts with the watcher in one place. On a mismatch, `checkInfoAndReset` calls `newPwdTwoEdTv.setText("")`, which fires the watcher. The confirmation is then empty, so the helper clears any inline error. After a failed submit the user sees the toast and an empty, error-free confirmation field, which matches the "retype the confirmation" flow the existing comment describes. I leave that branch untouched.

One edge case is view state restoration. Because the watcher is installed in `onInitView`, restored text probably triggers it as well. At that moment the confirmation field may not yet have focus, so a restored pair that differs is judged strictly and shows the error. That reflects the actual content of the fields, so I accept it. Another edge case is an empty first field with a typed confirmation. `"".startsWith("a")` is false, so the error appears at once. That is correct: no confirmation can match an empty password.

Beyond the watcher, the helper, the focus hooks and the import of `android.text.Editable` and `android.text.TextWatcher`, the comments need to follow. The file header currently says focus changes only swap hints and toggle counters. The class comment describes only the shared focus callback. The `onFocusChange` comment describes only hints and counters. Each needs a sentence about the live match check so it stays true. No public name changes. Callers still construct the fragment with `new ResetPwdFragment()` and get the same behaviour on submit.

A test for this should pin down the two strictness levels and the transitions between them. With "abc123" in the first field, typing "abc" into a focused confirmation leaves no error, and "abd" raises one. Blurring the confirmation with "abc" raises the error and refocusing clears it. Editing the first field to differ from a filled confirmation raises the error. Clearing the confirmation, whether by the user or by the submit mismatch branch, always removes it. The submit toasts and the network call should behave exactly as before.

@@ -5,7 +5,9 @@
  * GetBackPwdActivity's step view moves to 3 and ResetPwdCompleteFragment replaces this fragment. A
  * failure carrying the wrong-code message is rebroadcast as a MessageEvent on the default
  * EventBus. Focus changes on either field swap its floating hint and toggle its character counter,
- * and the previous button simulates a back key press.
+ * and the previous button simulates a back key press. While the user types or moves between the
+ * fields, an inline error under the confirmation field flags a confirmation that cannot match the
+ * new password.
  */
 package com.norvelio.managecloud.ui.account.fragment;
 
@@ -14,6 +16,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * One focus callback serves both password fields, which it tells apart by view id.
+ * One focus callback serves both password fields, which it tells apart by view id. One text
+ * watcher also serves both fields and keeps the confirmation error up to date.
  */
 public class ResetPwdFragment extends MyBaseFragment implements View.OnFocusChangeListener{
     private static final String TAG = "ResetPwdFragment";
@@ -49,6 +54,26 @@
      */
     private String phone;
     private String code;
+
+    /**
+     * Re-checks the confirmation whenever either password field changes. While the confirmation
+     * field has focus the check is lenient, so a half-typed confirmation that is still a prefix of
+     * the new password raises no error; otherwise the two texts must be equal.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmError(!newPwdTwoEdTv.hasFocus());
+        }
+    };
 
     @Override
     protected int inFlateView() {
@@ -69,6 +94,10 @@
         // field is focused.
         newPwdOneEdTv.setOnFocusChangeListener(this);
         newPwdTwoEdTv.setOnFocusChangeListener(this);
+        // Typing in either field re-runs the match check, so the confirmation error appears as
+        // soon as a mismatch is certain and disappears once the fields agree.
+        newPwdOneEdTv.addTextChangedListener(pwdWatcher);
+        newPwdTwoEdTv.addTextChangedListener(pwdWatcher);
     }
     /**
      * 设置点击事件
@@ -163,11 +192,36 @@
 
     }
 
+    /**
+     * 检查确认密码是否与新密码一致，并在确认密码输入框下显示或清除错误提示
+     * @param complete true 时要求两次输入完全一致；false 时只要求确认密码是新密码的前缀
+     */
+    private void updateConfirmError(boolean complete) {
+        String pwdOne = newPwdOneEdTv.getText().toString();
+        String pwdTwo = newPwdTwoEdTv.getText().toString();
+        // An empty confirmation is never flagged here; submitting reports it with its own toast.
+        boolean mismatch;
+        if ("".equals(pwdTwo)) {
+            mismatch = false;
+        } else if (complete) {
+            mismatch = !pwdOne.equals(pwdTwo);
+        } else {
+            mismatch = !pwdOne.startsWith(pwdTwo);
+        }
+        if (mismatch) {
+            newPwdTwoLayout.setError("两次密码输入不一致");
+        } else {
+            newPwdTwoLayout.setError(null);
+            newPwdTwoLayout.setErrorEnabled(false);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Gaining focus shows the short hint and the counter. Losing focus hides the counter, then
         // either restores the long hint if the field is empty or blanks the hint if it holds text.
-        // Typing "a", then leaving the field, leaves the hint empty.
+        // Typing "a", then leaving the field, leaves the hint empty. For the confirmation field,
+        // focus changes also re-run the match check: leniently on entry, strictly on exit.
         switch (v.getId()){
             case R.id.newPwdOneEdTv:
                 if (hasFocus){
@@ -187,8 +241,12 @@
                 if (hasFocus){
                     newPwdTwoLayout.setHint("确认密码");
                     newPwdTwoLayout.setCounterEnabled(true);
+                    // Back in the field: judge the confirmation leniently again until it is finished.
+                    updateConfirmError(false);
                 }else{
                     newPwdTwoLayout.setCounterEnabled(false);
+                    // Leaving the field: the confirmation is considered finished and must match exactly.
+                    updateConfirmError(true);
                     String s = newPwdTwoEdTv.getText().toString();
                     if ("".equals(s)){
                         newPwdTwoLayout.setHint("再次输入密码");
